Tapping the compare button on a car that is already in the comparison list adds it a second time. With one car listed, tapping it again fills both comparison slots with the same car. With two listed, re-adding the newer one pushes out the other and leaves a car compared against itself. The list of trims also gives no hint which cars are already being compared. Re-adding a listed car should never duplicate it. It should simply become the most recent entry. Rows for cars already in the comparison should say so on their compare button.

Today the add button's listener builds a two-element String array of the car_detail_id as text and the display name. It appends that array to the static LocalApplication.carMapList unconditionally. If the list then holds more than 2 entries it removes index 0, and in either case it opens MyCarPkActivity. The comment there even says that adding the same car again appends a separate entry. Nothing compares the new id against what is already stored, so duplicates are a direct result of the code as written.

Two examples show the problem. With carMapList holding only car A, tapping A gives [A, A], and the size is 2, so nothing is trimmed. The comparison screen then receives the same car twice. With [B, A], tapping A gives [B, A, A], the size is 3, and removing index 0 leaves [A, A]. Car B is lost, and again one car is compared with itself. Under the new behaviour the first case removes A's existing entry and appends it again, leaving [A]. The second case becomes [B] and then [B, A], so B survives and the order still reflects the latest tap.

I choose "move to newest" over "ignore the tap" because the button also serves as the way into the comparison screen. A user tapping a listed car expects the screen to open and that car to be current. Keeping the button enabled and opening MyCarPkActivity in both cases preserves that flow. Refreshing the entry's position matches the existing rule that the oldest entry is evicted first. Disabling the button for listed cars was the other option the code suggests, but it would strand users who only want to reach the comparison from this list.

The duplicate check needs a lookup by id, and I also want it in getView for the visual hint, so it becomes one small private helper. It walks LocalApplication.carMapList and returns the index of the first entry whose element 0 equals the given id, or -1. Element 0 is already the id text, built as getCar_detail_id() + "", and the helper is called with exactly that string, so no new stored format is involved. The entry is cast to String[]. That is redundant if the field is already typed List<String[]>, which is probably so, but it keeps the helper compiling either way. It also tolerates a null or empty entry rather than assuming every element came from this adapter. The removal uses the int overload, so the index is removed and not an object that happens to equal it.

The cap of 2 is written as a bare literal in the trim condition. Since the new comment there refers to the limit by name, I give it a private constant, MAX_COMPARE_COUNT, with the value 2. Behaviour is unchanged, and the Chinese note "只保留最近加入的两个车型" stays accurate. The comment above the trim has to be reworded anyway, because "after a third add" is no longer exact once re-adds shrink the list before appending.

For the hint, each row's add button reads 已加入对比 when its car is in the list and otherwise its normal label. Rows are recycled through the EntityHolder tag, so the label has to be set on every bind in both branches, just like the header visibility and the transmission default case. The normal label comes from the layout and is not known in this class. I therefore capture the button's text once, when the holder is created, into a new CharSequence field on the holder and restore it in the else branch. This avoids hard-coding a second copy of the layout's string.

The list changes when the user taps, and an eviction can remove a car whose row is on screen. So the click handler calls notifyDataSetChanged() before starting the activity, and every visible row rebinds against the new list. Without that, the evicted car's row would keep saying it is being compared. Changes made to the list from inside MyCarPkActivity are outside this adapter's reach. The fragment probably needs to refresh the adapter on resume for those, and that still has to be checked separately.

Callers are unaffected. The constructor signature stays as it is, so CarDescriptionFragment's construction still compiles and behaves the same. getPositionForSection, getSectionForPosition and the pinned header callbacks are untouched. The class comment needs one clause updated so it no longer implies that the add button always appends.

The lookup in getView is linear in the size of carMapList. That list never grows beyond the cap plus the one transient entry, so the added cost per bind is negligible next to the existing linear section scan.

A test should pin down several cases. Adding A to [A] yields [A]. Adding A to [B, A] yields [B, A] and not [A, A]. Adding C to [A, B] still yields [B, C]. A row whose car is listed shows 已加入对比, and the same recycled row bound to an unlisted car shows the layout's original label again. After an eviction, the evicted car's row returns to the original label once the adapter has been notified.

@@ -4,8 +4,9 @@
  * pinned header of PinnedHeaderListView. getView asks getSectionForPosition and
  * getPositionForSection whether a row starts its displacement group, and the pinned-header
  * callbacks use the same first-index lookup while scrolling. The add button writes to the static
- * LocalApplication.carMapList, trims it to its two newest entries, then opens MyCarPkActivity, so
- * that list is state shared beyond this adapter.
+ * LocalApplication.carMapList, moving a car that is already listed to the newest place instead of
+ * listing it twice, trims it to its two newest entries, then opens MyCarPkActivity, so that list
+ * is state shared beyond this adapter. Rows whose car is in that list say so on their add button.
  */
 package com.norvitix.adapter;
 
@@ -48,6 +49,11 @@
 	 * the calculator and to the comparison list.
 	 */
 	private String name;
+	/**
+	 * Largest number of cars kept in LocalApplication.carMapList for comparison; older entries are
+	 * dropped first.
+	 */
+	private static final int MAX_COMPARE_COUNT = 2;
 
 	public CarDescriptionAdapter(Context context, List<CarDescriptionSale> dataList, String name) {
 		inflater = LayoutInflater.from(context);
@@ -111,6 +117,10 @@
 
 			entityHolder.fragment_description_list_item_btn_add = (Button) convertView
 					.findViewById(R.id.fragment_description_list_item_btn_add);
+
+			// Remember the layout's own label so a recycled row can go back to it once its car
+			// leaves the comparison list.
+			entityHolder.addButtonDefaultText = entityHolder.fragment_description_list_item_btn_add.getText();
 
 			convertView.setTag(entityHolder);
 
@@ -208,22 +218,37 @@
 			}
 		});
 
+		// A car already in the comparison list shows that on its add button; the others get the
+		// layout's label back, since a recycled row may carry the previous car's state.
+		if (indexInCompareList(dataList.get(position).getCar_detail_id() + "") != -1) {
+			entityHolder.fragment_description_list_item_btn_add.setText("已加入对比");
+		} else {
+			entityHolder.fragment_description_list_item_btn_add.setText(entityHolder.addButtonDefaultText);
+		}
+
 		entityHolder.fragment_description_list_item_btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String[] sts = new String[] { dataList.get(position).getCar_detail_id() + "",
 						name + " " + dataList.get(position).getNian_xian() + "款" + dataList.get(position).getPinpai_desc() };
 				LocalApplication.getInstance();
-				// Each entry is the car_detail_id as text plus the display name; adding the same
-				// car again appends a separate entry.
+				// Each entry is the car_detail_id as text plus the display name. Adding a car that
+				// is already listed drops its old entry first, so it moves to the newest place
+				// instead of being compared with itself.
+				int existing = indexInCompareList(sts[0]);
+				if (existing != -1) {
+					LocalApplication.carMapList.remove(existing);
+				}
 				LocalApplication.carMapList.add(sts);
 				LocalApplication.getInstance();
-				// After a third add, the entry at index 0, the oldest, is removed, leaving the two
-				// newest.
-				if (LocalApplication.carMapList.size() > 2) {
+				// Once more than MAX_COMPARE_COUNT cars are listed, the entry at index 0, the
+				// oldest, is removed, leaving the newest ones.
+				if (LocalApplication.carMapList.size() > MAX_COMPARE_COUNT) {
 					LocalApplication.getInstance();
 					LocalApplication.carMapList.remove(0);// 只保留最近加入的两个车型
 				}
+				// Rebind so the labels follow the list, including a row whose car was just dropped.
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, MyCarPkActivity.class);
 				context.startActivity(intent);
 			}
@@ -248,6 +273,20 @@
 
 	public String getSectionForPosition(int position) {
 		return dataList.get(position).getPai_liang().toString();
+	}
+
+	/**
+	 * Index in LocalApplication.carMapList of the entry whose car_detail_id text equals
+	 * carDetailId, or -1 when the car is not in the comparison list.
+	 */
+	private int indexInCompareList(String carDetailId) {
+		for (int i = 0; i < LocalApplication.carMapList.size(); i++) {
+			String[] entry = (String[]) LocalApplication.carMapList.get(i);
+			if (entry != null && entry.length > 0 && carDetailId.equals(entry[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class EntityHolder {
@@ -267,6 +306,8 @@
 		public Button fragment_description_list_item_btn_buy;
 		// 加入对比
 		public Button fragment_description_list_item_btn_add;
+		// 加入对比按钮的原始文字
+		public CharSequence addButtonDefaultText;
 	}
 
 	@Override
